A screen built on ArBaseFragment always takes the look of the activity that hosts it. The base creates the wrapped context and the wrapped layout inflater itself, and the inflater method is final, so a screen that needs its own colours or widget styles has to repeat them view by view in its layout.

Let a screen optionally give a style resource alongside its layout, laid over the activity's theme for that screen only. Inflated views and the fragment's own context must both resolve attributes from it. Screens that pass only a layout must look and behave exactly as today.

The base hands out two things that carry a theme: the context built in initContextWrapper and the inflater returned by onGetLayoutInflater. The first is a FragmentContextWrapper directly over super.getContext(), the second a clone of super's inflater in a FragmentContextWrapper made from that inflater. Neither step offers a place to bring in a style, so attribute lookups fall through to whatever the host activity has.

A subclass cannot easily fix this on its own. onGetLayoutInflater is final, so it cannot swap the inflater there, and initContextWrapper is private. The only constructor takes a layout and nothing else. What remains is an android:theme attribute on the layout's root, which covers the views under that root but not colours or dimensions that the screen resolves in code through its own context. The two would then disagree, which is the awkward part I want to remove.

The option belongs in a constructor, next to the layout. Both are fixed resource ids that describe the screen, and the existing one-argument constructor can delegate with "no overlay". ArCategoriesFragment passes just R.layout.ar_armax_fragment_categories, and that call keeps compiling and keeps its meaning.

I considered an overridable method in the manner of provideViewModel instead. It would be asked while the context wrapper is still being built, and an override that touched the fragment's context at that moment would probably walk back into initContextWrapper with contextWrapper still null and recurse. It could also answer differently for the context and for the inflater. A final field set at construction has neither problem. The price is that the style cannot depend on arguments, and since the framework recreates fragments through an empty constructor, the Javadoc should tell subclasses to pass a fixed style.

The order of the layers matters. The theme goes underneath, with the fragment wrapper staying outermost, because the comment in onGetLayoutInflater says that views must get a context that wraps this fragment in order to reach its component. A ContextWrapper passes getTheme on to its base, so a theme layer below is still seen from above. Putting it on top would hide the FragmentContextWrapper type from anything that checks the context directly, and contextWrapper is declared with that type as well.

The platform's ContextThemeWrapper does the right kind of layering: it copies the base context's theme and applies the style over it, so attributes that the style does not mention keep the activity's values. It does have one trap. Given a style id of 0, it does not leave the theme alone; it picks a platform default theme and applies that. So the no-overlay case must skip the wrapper entirely rather than pass 0 along. I compare for equality with 0 and not for a positive number, because a resource id with a high package byte is negative as a Java int.

For the inflater I need a themed inflater before the fragment wrapper is created, since that wrapper is built from the inflater and probably takes its base context from it. Cloning super's inflater into a themed version of its own context does that, and cloneInContext carries over the factories already installed on it. When no style is given, the context comes back as the same object and the helper returns the inflater itself, so no additional clone happens for existing screens.

Take a screen constructed with only a layout. Today its context is a fragment wrapper over super's context, and its views see a fragment wrapper over the inflater's context. With the change themeOverlayResID is 0, applyThemeOverlay returns its argument in both places, and the two chains are the same as before.

Now take a screen that wants style 0x7f130045, which sets colorPrimary to red while the activity has blue and also defines colorAccent. Today there is no constructor that accepts the style, and colorPrimary resolves to blue from both the context and an inflated view. With the change each chain becomes fragment wrapper, theme wrapper, activity context; colorPrimary resolves to red in both, while colorAccent, absent from the style, still comes from the activity.

Scope is worth stating in the class documentation. The overlay does not touch the activity, so its window background and anything created with the activity as context keep the activity's theme. Child fragments take their context from the host rather than from the parent fragment, so they are not affected either. The hasParentContext line right after the wrapper is built keeps reading super.getContext() unwrapped, because that flag is about the host's setting and has nothing to do with looks.

One limit I accept: the theme wrapper copies the activity's theme the first time a theme is asked for. If an activity calls setTheme later without being recreated, a screen with an overlay keeps the earlier copy. Following such a change would need a rebuild of a context that views already hold, which is out of proportion here. The header comment also needs a mention of the overlay, as it describes how the context and the inflater are wrapped.

Tests should pin three things. With a layout only, the base context of the fragment's wrapper is the same object as the host context, which guards against a stray default theme. With a style, an attribute that it overrides resolves to its value from both the fragment's context and an inflated view, and one that it leaves out matches the activity. Finally, the context of an inflated view in the styled case is still a FragmentContextWrapper, so the lookup of the component keeps its footing.

@@ -1,15 +1,16 @@
 /*
  * Hilt plumbing for the AR categories screen on top of a layout-based fragment. The fragment's
  * component is created lazily, at most once. The context and layout inflater the fragment hands
- * out are wrapped together with this fragment, and view models come through Hilt's fragment
- * factory. Attaching builds the context wrapper first, then casts the component to the categories
- * injector once.
+ * out are wrapped together with this fragment, over the screen's theme overlay if it gives one,
+ * and view models come through Hilt's fragment factory. Attaching builds the context wrapper
+ * first, then casts the component to the categories injector once.
  */
 package arbase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,8 +29,17 @@
  * screen's Hilt base, a view-based screen of a layout (base.BaseFragment: setUpViews, setUpObserving, navigate) whose
  * screen gives its view model by provideViewModel; its view models come from the fragment's component (the app's graph),
  * as the AR products screen's Hilt base gets them, and nothing is injected (arcategories.ArCategoriesFragmentInjector).
+ *
+ * <p>A screen may also give a theme overlay, a style laid over the activity's theme for this screen alone. It reaches
+ * the fragment's own context and the views the screen inflates; the activity itself and child fragments keep the
+ * activity's theme. A screen that gives none looks as the activity does.
  */
 public abstract class ArBaseFragment extends base.BaseFragment<BaseViewModel> implements GeneratedComponentManager<Object> {
+    /**
+     * No valid resource has this id, so it stands for a screen without an overlay.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Volatile together with componentLock, so threads that ask at the same time still get a
@@ -40,8 +50,30 @@
     private boolean hasParentContext;
     private boolean injected = false;
 
+    /**
+     * Style laid over the activity's theme for this screen, or NO_THEME_OVERLAY. Fixed at
+     * construction, so the context and the inflater always agree on it.
+     */
+    private final int themeOverlayResID;
+
+    /**
+     * A screen that keeps the activity's theme as it is.
+     */
     public ArBaseFragment(int layoutResID) {
+        this(layoutResID, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * A screen with its own theme overlay. Fragments are recreated through their empty
+     * constructor, so a subclass should pass a fixed style here rather than take one from its
+     * caller.
+     *
+     * @param layoutResID the screen's layout
+     * @param themeOverlayResID the style to lay over the activity's theme, or 0 for none
+     */
+    public ArBaseFragment(int layoutResID, int themeOverlayResID) {
         super(layoutResID);
+        this.themeOverlayResID = themeOverlayResID;
     }
 
     /**
@@ -54,9 +86,32 @@
         return provideViewModel();
     }
 
+    /**
+     * Gives base itself when the screen has no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        // ContextThemeWrapper takes style 0 for a platform default theme, not for "no change", so
+        // it must not be used at all without an overlay.
+        if (this.themeOverlayResID == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlayResID);
+    }
+
+    /**
+     * Gives the inflater itself when the screen has no overlay.
+     */
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        Context base = inflater.getContext();
+        Context themed = applyThemeOverlay(base);
+        return themed == base ? inflater : inflater.cloneInContext(themed);
+    }
+
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            // The overlay goes below the fragment's wrapper, which has to stay the outermost one.
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
             // Read once, when the wrapper is built; getContext uses it to decide what to return
             // after super's context is gone.
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -118,9 +173,9 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater result = applyThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         // Views inflated by the screen get a context that wraps this fragment, so they can reach
-        // its component.
+        // its component. The theme overlay, if any, is already in the inflater's own context.
         return result.cloneInContext(new ViewComponentManager.FragmentContextWrapper(result, this));
     }
 }
